The month grid always starts its weeks on Sunday. That suits some locales, but many users expect Monday, or another weekday, in the first column. The view has no way to change this. The Sunday-first assumption is built into three places that must agree: the drawing, the measured row count and the mapping from a tap to a day. The view should let its owner choose which weekday occupies the first column. Days must still land in the right cells, the height must fit the rows actually needed, and taps must report the day drawn under the finger. Sunday stays the default so existing screens look the same.

Today the grid position of every day comes straight from mFirstInWeek, the Calendar.DAY_OF_WEEK of the 1st. drawDays computes the cell index as mFirstInWeek + i - 1 - 1. getDefaultHeight counts rows as (mFirstInWeek + mMonthDays - 1 + 6) / 7. onTouchEvent turns a cell back into a day with position - mFirstInWeek + 1 + 1. All three quietly treat DAY_OF_WEEK 1 (Sunday) as column 0. That is what the comment on mFirstInWeek calls the Sunday-first column order. Nothing in the view can shift it.

The quantity all three formulas really use is the number of blank cells before the 1st, and the 1st's column equals that count. With Sunday first, that is mFirstInWeek - 1. For an arbitrary first weekday it becomes (mFirstInWeek - mWeekStart + 7) % 7, where mWeekStart is the Calendar.DAY_OF_WEEK chosen for the leftmost column. The + 7 keeps the value non-negative before the modulo, because mFirstInWeek can be smaller than mWeekStart. I put this in one private helper, getFirstColumn, and rewrite the three formulas in terms of it. The class comment already warns that onMeasure, drawDays and onTouchEvent must change together. A single shared offset makes that much harder to get wrong than three separately adjusted constants.

One alternative the code suggests is to fold the shift into mFirstInWeek itself inside setMonth, storing a column instead of a weekday. I prefer not to. The field's meaning is documented as the raw DAY_OF_WEEK. Converting it would also make the result depend on call order: changing the week start after setMonth would leave a stale column until setMonth ran again. The adapter that configures this view calls setMonth, setForward, setDisableDays and the selection setters in sequence, and it is easy to imagine the new setter landing anywhere in that sequence. Computing the offset whenever it is needed removes the ordering constraint entirely.

The new public setter takes a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY. That matches how mFirstInWeek is already expressed, and it avoids inventing a separate enum. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value could otherwise produce a negative column and scramble the layout silently. When the value actually changes, the setter calls requestLayout, because the row count and therefore the height can change, and then invalidate for the redraw. An unchanged value returns early. A small getter lets the owner read the setting back, for instance to order its weekday header.

Equivalence for the default matters most, because every existing screen uses it. With mWeekStart at Calendar.SUNDAY (1), getFirstColumn gives (mFirstInWeek - 1 + 7) % 7, which is mFirstInWeek - 1 for every value from 1 to 7. Substituting that value into each formula shows the old and new expressions are the same. The drawing index mFirstInWeek + i - 2 equals firstColumn + i - 1. The row count (mFirstInWeek + mMonthDays - 1 + 6) / 7 equals (firstColumn + mMonthDays + 6) / 7. The tap mapping position - mFirstInWeek + 2 equals position - firstColumn + 1. So a Sunday-first view draws, measures and reacts exactly as it does now.

There is one edge before setMonth runs. mFirstInWeek is still 0 and mMonthDays is 0, and the modulo formula would then give 6 blank cells. getDefaultHeight would count (6 + 0 + 6) / 7 = 1 row, whereas the present code gives (0 + 0 - 1 + 6) / 7 = 0. To keep an unset view measuring to just the header and padding, the helper returns 0 while mFirstInWeek is 0. The row count is then (0 + 0 + 6) / 7 = 0, the same as today. drawDays and onTouchEvent are unaffected in that state, because mMonthDays is 0: no day is drawn and every tap fails the day > mMonthDays check.

Here is a concrete example. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Sunday first, the helper returns 3. Day 1 is drawn in cell 3, row 0 column 3, and day 5 in cell 7, row 1 column 0, just as the existing comment in drawDays describes. Monday first (mWeekStart 2), the helper returns (4 - 2 + 7) % 7 = 2, so day 1 moves to column 2, directly under the Wednesday header of a Monday-first bar. A tap in row 0, column 3 is cell 3. Under the present lines that gives 3 - 4 + 2 = day 1. Under the new lines with Monday first it gives 3 - 2 + 1 = day 2, which is the number now drawn in that cell.

A second example shows why the measured height has to follow. Consider a 28-day month starting on a Sunday. Sunday first, there are 0 blanks and (0 + 28 + 6) / 7 = 4 rows, matching the existing comment. Monday first, the helper gives (1 - 2 + 7) % 7 = 6 blanks, so (6 + 28 + 6) / 7 = 40 / 7 = 5 rows. If only drawDays changed, the last week would be drawn below the measured bottom and clipped. That is why the setter requests a new layout. Similarly, a 31-day month starting on Saturday needs (6 + 31 + 6) / 7 = 6 rows Sunday first. The comment in getDefaultHeight is rewritten in terms of blank cells so its arithmetic matches the new expression.

Nothing else in the drawing depends on the column order. drawSingleDay only compares day numbers with mStartDay, mEndDay, mToday and mDisableDays. isAvail compares day numbers. The range bars are drawn per cell from left and top, so they follow the days to wherever they land. The half bars drawn by drawStartDayBg and drawEndDayBg still join the neighbouring cells on the right and left of the selection. A range that wraps from the last column to the first still breaks at the row edge, exactly as it does now at Saturday.

The weekday header row is not drawn by this view. The container builds a separate week bar above the list of months, and that bar is probably laid out Sunday first. An owner who picks Monday must reorder that header too, or the numbers will sit under the wrong labels. Wiring the option through the container is a separate step. This change gives the month grid the capability and keeps its default, so the container keeps working untouched. I note this in the setter's comment so the requirement is not lost.

Several comments become false and have to be mended. The mFirstInWeek comment no longer "matches the Sunday-first column order". The worked examples in drawDays and onTouchEvent need the first weekday stated and the formula named by blank cells rather than by mFirstInWeek. The class header should say that the grid starts on Sunday unless configured. It should also say that onMeasure, drawDays and onTouchEvent now share the leading offset as well as the 27dp header and 56dp rows. The seventh-column guard in onTouchEvent (x / mItemWidth >= 7) and the day < 1 and day > mMonthDays checks keep their meaning. They still reject the right margin and blank cells before and after the month, whichever weekday those blanks now belong to.

A test should fix the default first. For every mFirstInWeek from 1 to 7 with Sunday first, the cell of each day and the row count must equal the values the current formulas give. Then, for Monday first, a Wednesday-start month should put day 1 in column 2. A Sunday-start 28-day month should need 5 rows. A tap at row 0 column 3 of the Wednesday-start month should report day 2, and a tap at row 0 column 1 should be ignored as a blank cell. Calling the setter before and after setMonth should give identical results. A value of 0 or 8 should throw IllegalArgumentException.

Finally, the new field defaults to Calendar.SUNDAY, and no existing method signature or listener contract changes. The calls the container makes today, from setMonth through setOnDateSelectedListener, all compile and behave as they do now. The listener still receives a DateVo built from mYear, the zero-based mMonth and the tapped day. Only the day reported for a given screen position changes, and only after the owner opts into a different first weekday.

@@ -1,11 +1,12 @@
 /*
  * Draws one month as a title row above a seven-column day grid, marking disabled days, today and a
  * selected start-to-end range, and reports taps on selectable days to an OnDateSelectedListener.
+ * The grid starts on Sunday unless setWeekStart picks another weekday for the first column.
  * setMonth fixes the year, zero-based month, weekday of the 1st and day count. setDisableDays,
  * setSelectStart and setSelectEnd read those values, so they must follow setMonth for the same
  * month. parsePortDay reduces the selection to two day numbers for this month, which drawSingleDay
  * compares with each day during onDraw. onMeasure, drawDays and onTouchEvent share the same 27dp
- * header and 56dp rows, so changing one means changing all three.
+ * header, 56dp rows and getFirstColumn offset, so changing one means changing all three.
  */
 package com.draveza.calendarview2;
 
@@ -63,10 +64,15 @@
     private int mToday;
     private boolean mIsThisMonth;
     /**
-     * Calendar.DAY_OF_WEEK of the 1st: 1 for Sunday up to 7 for Saturday, matching the
-     * Sunday-first column order.
+     * Calendar.DAY_OF_WEEK of the 1st: 1 for Sunday up to 7 for Saturday. getFirstColumn turns it
+     * into a grid column relative to mWeekStart.
      */
     private int mFirstInWeek;
+    /**
+     * Calendar.DAY_OF_WEEK shown in the leftmost column; Calendar.SUNDAY gives the Sunday-first
+     * layout used by default.
+     */
+    private int mWeekStart = Calendar.SUNDAY;
     /**
      * Day count of the month; parsePortDay uses mMonthDays + 1 as an end marker past the last day.
      */
@@ -188,6 +194,32 @@
     }
 
     /**
+     * Chooses the weekday of the leftmost column, given as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. The offset is worked out at measure, draw and touch time, so this may be
+     * called before or after setMonth. Whatever draws the weekday header above this view has to
+     * follow the same order.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a Calendar.DAY_OF_WEEK value: " + weekStart);
+        }
+
+        if (mWeekStart == weekStart) {
+            return;
+        }
+
+        mWeekStart = weekStart;
+
+        // The row count can change with the offset, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getWeekStart() {
+        return mWeekStart;
+    }
+
+    /**
      * A new start drops any previous end, so it shows as a lone circle until setSelectEnd is
      * called.
      */
@@ -294,6 +326,20 @@
         mMonthDays = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of blank cells before the 1st, which is also the 1st's zero-based column. Example:
+     * with the 1st on a Sunday (1) and mWeekStart Calendar.MONDAY (2), (1 - 2 + 7) % 7 gives 6,
+     * so the 1st sits in the last column; with mWeekStart Calendar.SUNDAY it gives 0.
+     */
+    private int getFirstColumn() {
+        // Before setMonth mFirstInWeek is still 0; no offset keeps an unset view at zero rows.
+        if (mFirstInWeek == 0) {
+            return 0;
+        }
+
+        return (mFirstInWeek - mWeekStart + 7) % 7;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -343,11 +389,13 @@
     private void drawDays(Canvas canvas) {
         // Leaves 27dp for the title row; getDefaultHeight and onTouchEvent use the same offset.
         int heightOffset = (int) dp2px(27);
+        int firstColumn = getFirstColumn();
 
         for (int i = 1; i <= mMonthDays; i++) {
-            // Zero-based cell index, Sunday first. Example: if the 1st is a Wednesday (DAY_OF_WEEK
-            // 4), day 1 lands in cell 3 (row 0, column 3) and day 5 in cell 7 (row 1, column 0).
-            int pos = mFirstInWeek + i - 1 - 1;
+            // Zero-based cell index counted from the mWeekStart column. Example: Sunday first with
+            // the 1st on a Wednesday (DAY_OF_WEEK 4), day 1 lands in cell 3 (row 0, column 3) and
+            // day 5 in cell 7 (row 1, column 0); Monday first, day 1 lands in cell 2.
+            int pos = firstColumn + i - 1;
             int left = pos % 7 * mItemWidth + getPaddingLeft();
             int top = pos / 7 * mItemHeight + getPaddingTop() + heightOffset;
 
@@ -511,9 +559,10 @@
     }
 
     private int getDefaultHeight() {
-        // Rows = ceil((blank cells before the 1st + days) / 7). Example: 1st on Saturday (7) with
-        // 31 days gives (7 + 31 - 1 + 6) / 7 = 6; 1st on Sunday with 28 days gives 4.
-        int weekRow = (mFirstInWeek + mMonthDays - 1 + 6) / 7;
+        // Rows = ceil((blank cells before the 1st + days) / 7). Example, Sunday first: 1st on
+        // Saturday (6 blanks) with 31 days gives (6 + 31 + 6) / 7 = 6; 1st on Sunday with 28 days
+        // gives 4. Monday first, that Sunday 1st has 6 blanks and 28 days needs 5 rows.
+        int weekRow = (getFirstColumn() + mMonthDays + 6) / 7;
         return (int) (dp2px(27) + weekRow * dp2px(56) + getPaddingTop() + getPaddingBottom());
     }
 
@@ -549,10 +598,11 @@
                 return true;
             }
 
-            // Inverse of drawDays: cell index from column and row, then day = index - mFirstInWeek
-            // + 2. With the 1st on Wednesday (4), a tap in row 0, column 3 is cell 3 and day 1.
+            // Inverse of drawDays: cell index from column and row, then day = index - blank cells
+            // + 1. Sunday first with the 1st on Wednesday (4), a tap in row 0, column 3 is cell 3
+            // and day 1; Monday first, the same tap is day 2.
             int position = x / mItemWidth + y / mItemHeight * 7;
-            int day = position - mFirstInWeek + 1 + 1;
+            int day = position - getFirstColumn() + 1;
 
             // Taps past the seventh column or on blank cells before the 1st or after the last day
             // are ignored.
